The move-rule tests do not really pin down what they claim about refused moves. The home-field case is meant to show that a figure may not jump over an own figure in the home fields. But 47 + 5 = 52 probably lies past the last home field anyway, so the move could be refused for overshooting and the test would still pass. The blocked-target case never checks where the figures are drawn, or whether the unused throw can still move another figure. Refused moves should be checked in full, and the jump rule on its own.

The test class drives Board through its own handlers. It places figures with Game.yellow1At and yellow2At, sets a known throw with yellowThrew, and clicks a figure. Two tests are about moves that must be refused. One is a move onto an own figure at 14. The other is a move inside the home fields that would jump over an own figure. Both check less than the rule they stand for.

In aMoveIntoTheHomeFieldsFollowsCheckHome the first half moves yellow's first figure from 47 to 51 with a 4, and the comment says 51 reaches the home fields. The second half puts the other figure on 47 and throws a 5. The comment says this "would pass 51". But 47 + 5 is 52. Since 51 is reached by a 4 from the last ordinary stretch, 52 is probably past the last home field. The move is then impossible even with the home fields empty. The dialog, the figure staying on 47 and the turn passing all happen for that reason alone. So if Board allowed jumping over an own figure, this test would still pass, and it does not guard the rule its comment names.

The way to isolate the jump rule is to reuse a move the file already proves possible. From 47 a throw of 4 lands on 51, and the first half of that test asserts exactly this. If an own figure stands on 50, between start and target, the only thing that differs from the allowed move is that figure. A refusal can then come only from the jump rule. So a new test puts yellow's first figure on 50 and the second on 47, throws 4, answers No through Answers, and expects the same "Sorry, this is not a possible move!" question. It also expects both figures unchanged and the turn on green.

Take the two examples side by side. Today the case is yellow1 on 51, yellow2 on 47 and a throw of 5. That asks for position 52, which is refused whether or not anything stands on 51. In the new case, yellow1 is on 50, yellow2 on 47 and the throw is 4. That asks for 51, which the same file shows to be reachable. Only the figure on 50 can make it impossible. I keep the old 52 case and its assertions, because it still states that an overshooting move into the home fields is refused with the dialog. Its comment has to stop claiming that it checks the jump alone, and it now points to the new test.

I thought about simply changing the throw in the old case instead of adding a test. But that would drop the overshoot check, and a test must not lose a check. Another option was to put the figure at 51 and throw 4 from 47. That would test landing on an own figure, which anOwnFigureOnTheTargetBlocksTheMove already covers on the ordinary track. The figure has to sit strictly between start and target.

In anOwnFigureOnTheTargetBlocksTheMove the present assertions are that yellow1CurrPos stays 10, nextPlayer stays 1 and the dice stay disabled. The comment says the figure stays, but nothing checks that its bounds are still those of field 10. Nothing checks that the figure on 14 was left alone either. The test also says "yellow tries another figure" without ever trying one. If Board dropped the throw after a blocked move, the dice would still be disabled and the test would pass. So after the blocked click I click yellowFigure2. With the 4 still in hand, it must go from 14 to 18 while the first figure stays on 10. Because 4 is not a 6, the turn must pass to 2, Ben in the default "Anna:Ben::" game, and the dice must be enabled again. Field 18 is free because green's figures are all at home after newGame.

Checking a position fully means comparing the stored CurrPos and the drawn bounds against Game.at(Board.yellowPosArray, pos). That pair comes up several times now. I add two small helpers, assertYellow1At and assertYellow2At, next to the existing yellow2At setter, in the same style. Where they replace a bare assertEquals on CurrPos they check that same value plus the bounds, so no check gets looser.

In the home-field test I also add that yellow's first figure is still on 51 after the refused move. A refused move must not disturb the figure it would have passed. The second figure must still be drawn on 47, not just stored there.

Some edge cases: the new test relies on field 50 being a home field. That is probably so, since 51 is reached from 47 within the home fields and the rule speaks of home fields in the plural. The dialog text is copied exactly from the existing assertion, so both refusals are held to the same message. Answering No is what the existing test does, and it makes the turn pass to 2. I do not test the Yes branch, because nothing in the file shows what Board does then.

Nothing outside this test class changes. The setters, Game.newGame and Answers are used as they already are.

@@ -31,6 +31,16 @@
 	private static void yellow2At(int pos) {
 		Board.yellow2CurrPos = pos;
 		Board.yellowFigure2.setBounds(Game.at(Board.yellowPosArray, pos));
+	}
+
+	private static void assertYellow1At(int pos) {
+		assertEquals(pos, Board.yellow1CurrPos);
+		assertEquals(Game.at(Board.yellowPosArray, pos), Board.yellowFigure1.getBounds());
+	}
+
+	private static void assertYellow2At(int pos) {
+		assertEquals(pos, Board.yellow2CurrPos);
+		assertEquals(Game.at(Board.yellowPosArray, pos), Board.yellowFigure2.getBounds());
 	}
 
 	private static void yellowThrew(int eyes) {
@@ -89,10 +99,19 @@
 
 		Board.yellowFigure1.doClick();
 
-		// 10 + 4 would land on yellow's own figure at 14, so the figure stays.
-		assertEquals(10, Board.yellow1CurrPos);
+		// 10 + 4 would land on yellow's own figure at 14, so both figures stay where they are.
+		assertYellow1At(10);
+		assertYellow2At(14);
 		assertEquals("yellow tries another figure", 1, Board.nextPlayer);
 		assertFalse(Board.jButton.isEnabled());
+
+		// The throw of 4 is still there for the other figure: 14 + 4 = 18.
+		Board.yellowFigure2.doClick();
+
+		assertYellow2At(18);
+		assertYellow1At(10);
+		assertEquals("the turn passes", 2, Board.nextPlayer);
+		assertTrue(Board.jButton.isEnabled());
 	}
 
 	@Test
@@ -120,7 +139,8 @@
 		assertEquals(51, Board.yellow1CurrPos);
 		assertEquals(Game.at(Board.yellowPosArray, 51), Board.yellowFigure1.getBounds());
 
-		// no jumping over an own figure in the home fields: 47 + 5 would pass 51
+		// 47 + 5 = 52 would pass yellow's own figure at 51, and it probably also lies past the
+		// last home field, so the jump rule alone is checked in the next test.
 		yellow2At(47);
 		yellowThrew(5);
 		// The impossible move opens a modal question, and No is pressed from another thread.
@@ -128,7 +148,24 @@
 		Board.yellowFigure2.doClick();
 
 		assertEquals(Arrays.asList("Sorry, this is not a possible move!\nWould you like to try another?"), no.messages());
-		assertEquals(47, Board.yellow2CurrPos);
+		assertYellow2At(47);
+		assertYellow1At(51);
+		assertEquals("no other try: the turn passes", 2, Board.nextPlayer);
+	}
+
+	@Test
+	public void anOwnFigureInTheHomeFieldsCannotBeJumpedOver() throws Exception {
+		// 47 + 4 = 51 is a possible move into the home fields, as the test above shows, so only
+		// yellow's own figure at 50, in the home fields, can make it impossible.
+		Game.yellow1At(50);
+		yellow2At(47);
+		yellowThrew(4);
+		Answers no = Answers.answer("No");
+		Board.yellowFigure2.doClick();
+
+		assertEquals(Arrays.asList("Sorry, this is not a possible move!\nWould you like to try another?"), no.messages());
+		assertYellow2At(47);
+		assertYellow1At(50);
 		assertEquals("no other try: the turn passes", 2, Board.nextPlayer);
 	}
 
